The name-opening lambda spells out its eight callback calls twice, once for movies and once for series, and the two copies differ only in the section object. Any change to the sequence has to be made in both places, and nothing stops them from drifting apart. The variant is also a bare number with no named values, and there is no way to ask an instance which section it will open without invoking it. Please make both variants run one shared sequence, give the two variants named values, and let callers query the chosen section. Observable behaviour must stay the same.

Today `invoke` opens with `if (this.variant != 0)` and then repeats the same block in both branches. Each block casts the argument to String, rejects null through `Intrinsics.checkNotNullParameter` with the label "name", and then calls the callbacks in a fixed order: `onNameSelected` with the name, `onLoadingChanged` with false, `onClear` with null, `onReset`, `onPlaybackStart` with true, the two screen callbacks, and finally `onContentReady` with `ContentState.CONTENT`. Apart from the local variable `str` versus `str2`, the only token that differs between the branches is `SeriesSection.INSTANCE` versus `MoviesSection.INSTANCE`, and it appears twice in each. The javadoc above `invoke` already says as much. A comment that has to promise the two copies match is a sign the code should make that true by construction.

The underlying cause is that the choice of section is tangled into the control flow. It is really a value. If that value is worked out once, a single sequence can hand it to both screen callbacks. Then the order, the constants passed and the null check all live in one place. A future edit, such as a new callback or a different loading flag, cannot land in one variant and miss the other.

I will add a small private static helper that maps a variant to its section object, returning `MoviesSection.INSTANCE` when the variant equals the movies value and `SeriesSection.INSTANCE` otherwise. It returns Object, because the screen callbacks are raw `Function1` and take Object anyway. Keeping it static and keyed on the int keeps the rule "0 is movies, everything else is series" in exactly one expression. The field javadoc already documents that rule, negative values included.

The code itself suggests another route: resolve the section in the constructor and store it in a field. I prefer to resolve it in `invoke`, after the null check, for two reasons. First, that keeps the timing of any first touch of the section singletons where it is today. A null name still fails before either section object is referenced. Second, it adds no new state that has to agree with the public `variant` field. A stored field would be a second source of truth next to `variant` for no real gain, since looking up an INSTANCE is trivial.

For the named values I will add public static constants for movies (0) and series (1). The constructor keeps its int parameter and the `variant` field keeps its name and type, so existing callers that pass literals compile and behave as before. Series gets the value 1 simply as the canonical non-zero value. The documentation will say plainly that any non-zero value, negatives included, still selects series, because the comparison stays an equality test against the movies value rather than a check against 1. Narrowing that rule would change behaviour for callers that pass other numbers today, and nothing asks for that.

The query is a public instance method that returns `sectionFor(this.variant)`. It lets a screen host or a test check where a lambda will navigate without running the callbacks, which today is only possible by invoking it and capturing what the screen callbacks receive. Because it uses the same helper as `invoke`, the answer it gives cannot disagree with what `invoke` passes along.

Within `invoke` the ordering details must survive exactly. The cast comes first, so a non-String argument still fails with a ClassCastException. The null check follows, so a null still throws before any callback runs. I will keep the comment describing that. `onClear` still gets a literal null, and `onPlaybackStart` still runs only after `onReset` returns. The existing comments on those lines move into the single sequence. The return stays `Unit.INSTANCE`. The class line comment and the javadoc on `invoke` describe two branches or a bare 0, so I will reword them to describe one shared path and refer to the named values.

Two examples. With variant 0 and the name "Alien", the current code takes the else branch and the callbacks receive "Alien", false, null, the reset call, true, `MoviesSection.INSTANCE` twice and `ContentState.CONTENT`, followed by Unit as the result. Under the new lines `sectionFor(0)` returns `MoviesSection.INSTANCE`, and the single sequence produces exactly the same eight calls with the same values. With variant -3 and the name "Dark", the current code takes the `!= 0` branch and passes `SeriesSection.INSTANCE` twice. The new helper compares -3 with 0, finds them unequal and returns `SeriesSection.INSTANCE`, so the calls are again identical. For either variant a null argument throws from the null check with nothing invoked, before and after.

Callers should notice only additions: the two constants and the query method. Nothing is renamed, no constructor signature changes, and no callback receives a different value or is called in a different order. Nothing in the program appears to depend on this class in a way the rewrite could break. The public fields stay, though other code probably reads them in a few places and that is worth a quick check.

A test should pin down the exact order and arguments of all eight callbacks for variant 0 and for a non-zero value, checking the section object for movies and series respectively. It should also cover a negative variant to lock in the "any non-zero" rule. It should assert that the query method returns the same object the screen callbacks receive, and that a null name throws with no callback invoked. Together these guard the single path against regressions that the old duplicated form would have let through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns one selected name into a fixed run of eight callback calls: the name, false, null, a
  * reset, true, a section object twice and ContentState.CONTENT. The variant given at construction
- * only decides which section object the two screen callbacks receive.
+ * only decides which section object the two screen callbacks receive; both variants run one
+ * shared sequence, so the order and values cannot drift apart between them.
  */
 package app.player.tasks;
 
@@ -11,11 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Lambda opening a title by name, as a movie (variant 0) or a series
+// Lambda opening a title by name, as a movie (VARIANT_MOVIES) or a series
 public final class ContentScreenLambda extends Lambda implements Function1 {
+    /** Variant value that opens the title on MoviesSection. */
+    public static final int VARIANT_MOVIES = 0;
+
+    /** Canonical variant value that opens the title on SeriesSection. */
+    public static final int VARIANT_SERIES = 1;
+
     /**
-     * Chosen by the caller: 0 selects MoviesSection and every other value, negative ones included,
-     * selects SeriesSection.
+     * Chosen by the caller: VARIANT_MOVIES (0) selects MoviesSection and every other value,
+     * VARIANT_SERIES and negative ones included, selects SeriesSection.
      */
     public final int variant;
     public final Function1 onNameSelected;
@@ -51,39 +58,43 @@
     }
 
     /**
-     * Both branches call the same callbacks in the same order with the same values. Only the
-     * object given to onScreenPrimary and onScreenSecondary differs: MoviesSection for variant 0,
-     * SeriesSection for any other variant.
+     * The section object that invoke hands to onScreenPrimary and onScreenSecondary:
+     * MoviesSection for VARIANT_MOVIES, SeriesSection for any other variant.
+     */
+    public final Object section() {
+        return sectionFor(this.variant);
+    }
+
+    // The single place where a variant is mapped to its section object.
+    private static Object sectionFor(int variant) {
+        if (variant == VARIANT_MOVIES) {
+            return MoviesSection.INSTANCE;
+        }
+        return SeriesSection.INSTANCE;
+    }
+
+    /**
+     * Every variant calls the same callbacks in the same order with the same values. Only the
+     * object given to onScreenPrimary and onScreenSecondary differs: MoviesSection for
+     * VARIANT_MOVIES, SeriesSection for any other variant.
      */
     @Override
     public final Object invoke(Object obj) {
-        if (this.variant != 0) {
-            String str = (String) obj;
-            // A null name is rejected here with an exception, so none of the callbacks run; an
-            // argument that is not a String fails one line earlier at the cast.
-            Intrinsics.checkNotNullParameter(str, "name");
-            this.onNameSelected.invoke(str);
-            this.onLoadingChanged.invoke(Boolean.FALSE);
-            // onClear always receives null, never a value taken from the argument.
-            this.onClear.invoke(null);
-            this.onReset.invoke();
-            // onPlaybackStart is called only after onReset has returned.
-            this.onPlaybackStart.invoke(Boolean.TRUE);
-            this.onScreenPrimary.invoke(SeriesSection.INSTANCE);
-            this.onScreenSecondary.invoke(SeriesSection.INSTANCE);
-            this.onContentReady.invoke(ContentState.CONTENT);
-        } else {
-            String str2 = (String) obj;
-            Intrinsics.checkNotNullParameter(str2, "name");
-            this.onNameSelected.invoke(str2);
-            this.onLoadingChanged.invoke(Boolean.FALSE);
-            this.onClear.invoke(null);
-            this.onReset.invoke();
-            this.onPlaybackStart.invoke(Boolean.TRUE);
-            this.onScreenPrimary.invoke(MoviesSection.INSTANCE);
-            this.onScreenSecondary.invoke(MoviesSection.INSTANCE);
-            this.onContentReady.invoke(ContentState.CONTENT);
-        }
+        String str = (String) obj;
+        // A null name is rejected here with an exception, so none of the callbacks run; an
+        // argument that is not a String fails one line earlier at the cast.
+        Intrinsics.checkNotNullParameter(str, "name");
+        Object section = sectionFor(this.variant);
+        this.onNameSelected.invoke(str);
+        this.onLoadingChanged.invoke(Boolean.FALSE);
+        // onClear always receives null, never a value taken from the argument.
+        this.onClear.invoke(null);
+        this.onReset.invoke();
+        // onPlaybackStart is called only after onReset has returned.
+        this.onPlaybackStart.invoke(Boolean.TRUE);
+        this.onScreenPrimary.invoke(section);
+        this.onScreenSecondary.invoke(section);
+        this.onContentReady.invoke(ContentState.CONTENT);
         // The result carries no data; callers only ever get Unit back.
         return Unit.INSTANCE;
     }
